The access list on the read-only permissions screen loads only once, when the screen opens. If that request fails or comes back empty, the user sees the empty placeholder and has no way to try again except leaving and reopening the screen. Tapping the placeholder should fetch the list again. Taps while a load is still running should do nothing, so duplicate requests are not fired.

Right now the screen calls getResPrivacy exactly once, from onCreate after init. init inflates empty_data_activity and hands it to the adapter as its empty view. The adapter is built with only a layout and the type code, so it most likely starts with no rows. Only onSuccess ever replaces them, through setNewData. The callback overrides onStart, onSuccess and onFinish, and nothing else. When the request fails, the adapter probably stays empty and the placeholder stays on screen. When the server returns an empty list, setNewData shows the same placeholder. In both cases nothing on the screen can start another request. The back button is the only view that acts in onViewClicked.

The empty view is already the thing the user looks at in exactly these situations, so it is the natural place to put the retry. I attach a click listener to the inflated view inside init, before it goes to setEmptyView. The listener simply calls getResPrivacy again. I considered routing the click through the ButterKnife onViewClicked switch instead. That switch only handles views bound by id in the activity layout, and the empty view is inflated at runtime, so a plain listener is the direct fit. getResPrivacy already rebuilds its body from resourceBean every time, so a second call sends the same resType and resId as the first and needs no changes.

Repeated taps are a real risk. The loading indicator spans onStart to onFinish, but I do not want to assume it blocks touches underneath it. So I add a private boolean, set to true in onStart and back to false in onFinish, and the listener only calls getResPrivacy while it is false. Clearing the flag in onFinish rather than onSuccess matters. onFinish presumably runs after both success and failure, so a failed attempt still leaves the placeholder tappable. The flag is private and only this class reads it. Nothing else reaches into this class beyond the generated binding's onViewClicked call and an Intent that starts the activity, so neither changes.

Two examples. Say the first POST to Api.GetResPrivacy fails. Today the placeholder sits there for good. Afterwards, a tap on it sets the flag in onStart, shows "加载中" and posts the same JSON again. If that attempt succeeds with three entries, setNewData swaps the placeholder for three rows. Now say the server answers with an empty list. Today that is final. Afterwards, a tap asks again, which helps if permissions were just changed elsewhere. A second tap landing between onStart and onFinish is ignored.

To verify, a test should check that a click on the empty view triggers a new request only when none is in flight. It should check that the flag is cleared after a failed request, so a later tap still reloads. It should also check that a successful non-empty response hides the empty view, so it can no longer be tapped. The existing onSuccess comment about the empty view stays accurate.

@@ -78,6 +78,11 @@
      */
     List<GetResPrivacyBean> getResPrivacyBeanList;
     private GetResourceListPrespone resourceBean;
+    /**
+     * True from onStart to onFinish of the privacy request, so a tap on the empty view cannot
+     * start a second request while one is still running.
+     */
+    private boolean privacyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,16 @@
         // The parent is passed so the layout params resolve, but attachToRoot is false because the
         // adapter adds the empty view itself.
         View inflate = getLayoutInflater().inflate(R.layout.empty_data_activity, (ViewGroup) mRecycler.getParent(), false);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. Taps during a running request are ignored.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!privacyLoading) {
+                    getResPrivacy();
+                }
+            }
+        });
         mAdapter.setEmptyView(inflate);
         mRecycler.setAdapter(mAdapter);
     }
@@ -164,6 +179,7 @@
             @Override
             public void onStart(Request<List<GetResPrivacyBean>, ? extends Request> request) {
                 super.onStart(request);
+                privacyLoading = true;
                 showLoading("加载中");
             }
 
@@ -179,6 +195,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here rather than in onSuccess so a failed attempt can still be retried.
+                privacyLoading = false;
                 dismissLoading();
             }
         });
